When an icon button control's `shouldShow` predicate turns false, the button vanishes and its space goes with it, so neighbouring controls in the same row jump sideways. A viewer reaching for the next button can hit the wrong one. Let a control definition opt in, through a constructor setting named `reserveSpaceWhenHidden`, to keeping its place in the layout while it is hidden. The reserved space must show nothing, take no clicks, and be absent for accessibility services and for lookups by test tag. Controls that do not opt in must behave exactly as they do today.

`Render` evaluates `shouldShow(playerViewState)` and wraps everything in `if (shouldShow)`. When the predicate returns false, nothing is emitted, and the comment there says outright that the control takes no space in its row. That is a sound default, but it is also the only choice. A definition has no way to say that its button comes and goes while its position should stay stable.

Take a row of three of these controls, without spacing, and suppose each button measures 48 dp wide. While all are shown, the third starts at 96 dp and the row is 144 dp wide. If the middle control's predicate turns false, the present code emits nothing for it, so the third button moves to 48 dp, exactly where the middle one was. With `reserveSpaceWhenHidden = true` on the middle control, the row stays 144 dp wide and the third button stays at 96 dp. With the default of `false`, the result is the same collapse as now.

The default matters because collapsing is right for many definitions. The program has pairs such as `muteOnControl` and `muteOffControl`, whose predicates are probably complementary so that the two share one slot. If both reserved space, the row would hold one button and one gap at all times. So the setting is opt-in per control, and its KDoc should warn about this case.

The obvious alternative is a `Spacer` sized from `skin.size`. I don't want that, because `PlayerIconButton` receives `size` and `iconSize` and may add padding or a minimum touch target of its own, so a spacer could differ from the real button by a few dp and the row would still twitch. Measuring the same button with the same skin gives the same footprint by construction. That means the skin is now requested for a hidden control that reserves space, but a hidden control that doesn't opt in still requests none.

Making that button transparent with an alpha of zero would keep the size too, but the element would still be placed and could sit on top of whatever is behind it for hit testing. Instead, a layout modifier measures the content, reports its width and height, and never places it, so it is neither drawn nor touchable. Clearing the semantics as well keeps the label away from accessibility services. Both steps rely on `PlayerIconButton` applying its `modifier` to its outermost element, which it probably does but which still has to be checked.

The caller's `modifier` must stay first in the chain, so that a weight or padding passed in affects the placeholder as it affects the button. One consequence is that a background in that modifier would still be drawn for a hidden control, which I accept because it belongs to the caller. The test tag goes only on the shown button, so a lookup by the event's string finds nothing while the control is hidden. `enabled` becomes `shouldShow && isEnabled(playerViewState)`. This keeps the placeholder from being a keyboard focus target, and the short circuit means `isEnabled` is still not called for a hidden control.

For compatibility, the new constructor parameter goes last and has a default, so named and positional arguments keep their meaning. The one form that would stop compiling is a trailing lambda meant for `isEnabled`, because the last parameter would then be a `Boolean`. The definitions probably use named arguments, as `saveButtonStyle` does for `description`, but this has to be checked. Placing the parameter before `isEnabled` would instead break positional callers, so I prefer the end.

A test should put a reserving control between two others and assert that the third keeps its position when the middle one's predicate flips to false, and that it moves when the setting is left at its default. It should also assert that the hidden control can't be found by its tag or its content description, that a tap in the gap never reaches `onControlClick`, and that the button is back and clickable once the predicate returns true.

@@ -3,16 +3,19 @@
  * current PlayerViewState. The button's look comes from a skin supplied by the skin provider, and
  * its label is a string resource. A click reports the control's fixed event through the callback
  * passed to Render. The isEnabled predicate, true by default, decides whether the button takes
- * clicks.
+ * clicks. A control that is not shown normally takes no space; with reserveSpaceWhenHidden it
+ * leaves an empty area of the button's size instead, so that its neighbours stay where they are.
  */
 package com.evtetec.media.ui.buildingblocks.composables
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.evtetec.media.ui.buildingblocks.actions.Action2
 import com.evtetec.media.ui.buildingblocks.theme.IconButtonPlayerControlSkin
 import com.evtetec.media.ui.buildingblocks.theme.PlayerSkinProvider
@@ -27,7 +30,13 @@
     val skinProvider: PlayerSkinProvider<IconButtonPlayerControlSkin>,
     val event: Action2,
     val shouldShow: (state: PlayerViewState) -> Boolean,
-    val isEnabled: (state: PlayerViewState) -> Boolean = { true }
+    val isEnabled: (state: PlayerViewState) -> Boolean = { true },
+    /**
+     * Whether the control keeps its place in the layout while [shouldShow] returns false. Leave
+     * this off for controls that take turns in one slot, or the hidden one adds a gap beside the
+     * shown one.
+     */
+    val reserveSpaceWhenHidden: Boolean = false
 ) : Control {
 
     /**
@@ -43,10 +52,11 @@
         onControlClick: (event: Action2) -> Unit,
         modifier: Modifier
     ) {
-        // When the predicate returns false nothing is emitted, so the control takes no space in
-        // its row and no skin is requested.
+        // When the predicate returns false and no space is reserved, nothing is emitted, so the
+        // control takes no space in its row and no skin is requested. When space is reserved, the
+        // same button is measured with the same skin, so the gap matches the shown control.
         val shouldShow = shouldShow(playerViewState)
-        if (shouldShow) {
+        if (shouldShow || reserveSpaceWhenHidden) {
             val skin = skinProvider.provideSkin()
             // The test tag is the event's toString, so controls with equal events share a tag.
             // isEnabled is checked again for each state passed in.
@@ -55,13 +65,29 @@
                 color = skin.color,
                 contentDescription = stringResource(description),
                 onClick = { onControlClick(event) },
-                modifier = modifier.testTag(event.toString()),
+                // A hidden control has no tag, so looking it up by its event finds nothing.
+                modifier = if (shouldShow) {
+                    modifier.testTag(event.toString())
+                } else {
+                    modifier.occupySpaceOnly()
+                },
                 backgroundColor = skin.backgroundColor,
                 shape = skin.backgroundShape,
-                enabled = isEnabled(playerViewState),
+                enabled = shouldShow && isEnabled(playerViewState),
                 size = skin.size,
                 iconSize = skin.iconSize
             )
         }
     }
 }
+
+/**
+ * Measures the element as usual but never places it, so it takes up its space without being drawn
+ * or touched. Its semantics are cleared to hide it from accessibility services.
+ */
+private fun Modifier.occupySpaceOnly(): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { }
+    }
+    .clearAndSetSemantics { }
